A back order holds all its inspection report numbers in one comma-separated string, so telling whether it covers a given report is left to each caller. A plain text search also matches parts of longer numbers. Let an order answer this reliably for a whole report number.

The class is a plain holder: its header comment says it has getters and setters and no logic of its own, and that reportNo packs the report numbers into one comma-separated string. The setter stores that string as given. Anyone who wants to know whether an order belongs to a particular inspection report therefore has to know the packing and take it apart. The tempting shortcut is a substring test on the string, and that is wrong as soon as one number is part of another.

I put the question on the order itself, because this class already documents the format. Turning the field into a list would be cleaner in isolation, but the import service passes a single string to setReportNo, and the mapper that inserts the record probably maps it to one column. So the field, getter and setter stay as they are. I name the method containsReportNo, without a get or is prefix, so that tools that read bean properties should not take it for a new one.

Take reportNo as "1001,1002". Today the class offers only the raw string, and a substring test for "100" on it yields true although no such report is listed. With the new method "100" gives false and "1002" gives true. With "1001, 1002" the answer for "1002" is still true, since each piece is trimmed before it is compared.

The import stores null when there are no report numbers, so a null string has to mean false and not an exception. A null or blank argument also gives false; otherwise an empty argument would match the gap in "1001,,1002". Case stays significant, as I see no ground for loosening it. A test should pin down first, last and only entries, the partial number, spaces around the comma, and the null and blank cases. The header comment's claim of no logic stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Carries the header of a back order as read from SAP's return table, with plain getters and
- * setters and no logic of its own. The supplier is held three ways: the SAP code, the local
+ * setters, plus one lookup in reportNo. The supplier is held three ways: the SAP code, the local
  * supplier id matched to that code, and the short name. reportNo packs the inspection report
  * numbers from the item table into one comma-separated string. The setters store values as given,
  * so stripping zeros, resolving the supplier and joining report numbers are left to whoever fills
@@ -139,6 +139,23 @@
         this.reportNo = reportNo;
     }
 
+    /**
+     * Tells whether the given inspection report is among those in reportNo. Whole numbers are
+     * compared, so 100 is not found in "1001,1002". Spaces around a number are ignored.
+     */
+    public boolean containsReportNo(String inspectionReportNo) {
+        if (reportNo == null || inspectionReportNo == null || inspectionReportNo.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = inspectionReportNo.trim();
+        for (String listed : reportNo.split(",")) {
+            if (listed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
